The search dialog builds its result adapter by reflection. Every time an adapter is created, the code looks up the adapter class's constructor again. The search text listener probably rebuilds the adapter on each change of the query, so this lookup repeats on every keystroke even though the adapter class almost never changes during the dialog's life. Each lookup costs a member search, a security check and new objects on the UI thread.

The fix should find the constructor once per adapter class and reuse it. Everything else must stay as it is:
- the constructor contract stays the same;
- failures still return null and print their trace;
- a missing class argument still leaves the list without an adapter.

Right now `createAdapter` does the whole reflective job on every call. It calls `this.adapterClass.getConstructor(Context.class, String.class, ArrayList.class)`, then calls `newInstance` on the result with the context, the language and the item list. The varargs call allocates a new `Class` array each time. `Class.getConstructor` walks the public constructors, performs its access checks and returns a fresh `Constructor` copy, and that copy is used once and thrown away.

`onViewCreated` calls this method once with an empty list. The method is public, though, and `SearchTextWatcher` gets the fragment. So the watcher probably calls `createAdapter(language, filtered)` from its text callback to rebuild the list as the user types. That makes the lookup part of a path that runs on the UI thread for every character.

The cause is simple. Nothing about the constructor depends on the arguments to `createAdapter`. It depends only on `adapterClass`, which is set once from the fragment arguments in `onViewCreated`. Repeating the lookup gains nothing.

I want the constructor resolved once and kept. The parameter type array becomes a static final constant, `ADAPTER_CONSTRUCTOR_TYPES`, so that no `Class` array is allocated per call. A small private method, `resolveAdapterConstructor`, returns the kept `Constructor` and looks it up only when needed. `createAdapter` then only calls `newInstance`.

One subtlety is that `adapterClass` is a public field. The listeners, or other code, could replace it after the first lookup. A cache keyed on "already resolved" alone would then keep building adapters of the old class. So I keep a second private field, `adapterConstructorClass`, that records which class the kept constructor belongs to. The method looks the constructor up again whenever `adapterClass` is not that class. This costs one reference comparison per call, which is negligible.

I considered two other approaches.
- Resolving the constructor eagerly in `onViewCreated`, right after `adapterClass` is read from the arguments. That is redundant, because `createAdapter` runs a few lines later in the same method and resolves it then anyway. It would also miss any later reassignment of the field.
- Storing a factory object instead of a `Constructor`. That adds a type for no gain, since `Constructor.newInstance` is already the cheap part once the lookup is gone.

The error behaviour has to stay exactly the same. Today a null `adapterClass` throws a `NullPointerException` inside the try, the stack trace is printed and null is returned. In the new method, a null class either finds no kept constructor or fails the class comparison. Either way it reaches `currentClass.getConstructor(...)` and throws the same exception inside the same try.

A missing constructor throws `NoSuchMethodException` as before. I deliberately do not remember a failure: the kept fields are assigned only after `getConstructor` returns. A class without the right constructor is therefore retried on each call, and each call prints its trace as it does now. Remembering the failure would silently swallow later calls, and that is a visible change I do not want.

Evaluation order also stays the same. Previously the constructor was obtained before `requireContext()` was evaluated as an argument. In the new code `resolveAdapterConstructor()` is evaluated as the receiver before `requireContext()` as well. A detached fragment with a valid class still fails in `requireContext` after a successful lookup. That `IllegalStateException` is still caught.

Here is one example. A user opens the dialog with some adapter class and then types "abc". Assuming the watcher rebuilds per change, today there are four lookups: one from `onViewCreated` and one per character. Each allocates a parameter array and a `Constructor` copy. With the new lines there is exactly one lookup, made during `onViewCreated`, and the three keystrokes reuse the kept constructor, so each rebuild is just `newInstance`.

A second example is a dialog opened without an "adapterClass" argument. Today every call prints a `NullPointerException` trace and returns null. With the new lines every call still reaches `getConstructor` on a null reference, prints the same trace and returns null, so the recycler stays without an adapter.

Threading is not a concern. All of this runs on the main thread through lifecycle callbacks and text listeners, so the two plain fields need no synchronization.

Alongside the code, the Javadoc on `createAdapter` must mention that the lookup happens once per class and that failures are not remembered. The class header and the comment before the first `createAdapter` call in `onViewCreated` should also say that this first call is where the constructor gets resolved. `java.lang.reflect.Constructor` needs an import.

A test should pin down the following:
- Two consecutive `createAdapter` calls with the same class return two distinct adapter instances. Reusing the constructor must not mean reusing the adapter.
- Replacing `adapterClass` with another valid class between calls yields an adapter of the new class.
- A null class and a class lacking the constructor both return null on every call, including after a previous successful call with another class.

@@ -2,7 +2,8 @@
  * Shows a full-screen search dialog whose result list comes from an adapter class chosen at
  * runtime. Callers pass a hint, a language string, the adapter class and a data list as fragment
  * arguments. onViewCreated reads these arguments, styles and opens the search field, and binds an
- * adapter created by reflection. Text changes and search transitions go to listener objects that
+ * adapter created by reflection; the adapter constructor is looked up once per adapter class and
+ * reused for later rebuilds. Text changes and search transitions go to listener objects that
  * receive this fragment and so have access to its public fields.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.fragments;
@@ -23,6 +24,7 @@
 import com.google.android.material.search.SearchView;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
@@ -40,18 +42,45 @@
 
     public RecyclerView searchRecycler;
 
+    /** Parameter types of the constructor every adapter class must declare. */
+    private static final Class[] ADAPTER_CONSTRUCTOR_TYPES = {Context.class, String.class, ArrayList.class};
+
+    // The constructor found for adapterClass, kept so that repeated createAdapter calls skip the
+    // reflective lookup. adapterConstructorClass records which class it belongs to, because
+    // adapterClass is public and may be replaced after the lookup.
+    private Constructor adapterConstructor;
+    private Class adapterConstructorClass;
+
     /**
      * Builds the adapter by reflection, so adapterClass must have a public constructor taking
-     * (Context, String, ArrayList). Any failure, including a null adapterClass when no class
-     * argument was given, is caught and returns null, which leaves the recycler with no adapter.
+     * (Context, String, ArrayList). The constructor is looked up once per adapterClass and reused,
+     * because this may run on every change of the search text. Any failure, including a null
+     * adapterClass when no class argument was given, is caught and returns null, which leaves the
+     * recycler with no adapter. A failed lookup is not remembered, so it is tried again next call.
      */
     public final RecyclerView.Adapter createAdapter(String lang, ArrayList items) {
         try {
-            return (RecyclerView.Adapter) this.adapterClass.getConstructor(Context.class, String.class, ArrayList.class).newInstance(requireContext(), lang, items);
+            return (RecyclerView.Adapter) resolveAdapterConstructor().newInstance(requireContext(), lang, items);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the (Context, String, ArrayList) constructor of adapterClass, looking it up only
+     * when adapterClass differs from the class of the kept constructor. Throws the same exceptions
+     * as Class.getConstructor, and a NullPointerException when adapterClass is null.
+     */
+    private Constructor resolveAdapterConstructor() throws NoSuchMethodException {
+        Class currentClass = this.adapterClass;
+        if (adapterConstructor == null || adapterConstructorClass != currentClass) {
+            // Assigned only after a successful lookup, so failures are retried on the next call.
+            Constructor constructor = currentClass.getConstructor(ADAPTER_CONSTRUCTOR_TYPES);
+            adapterConstructor = constructor;
+            adapterConstructorClass = currentClass;
+        }
+        return adapterConstructor;
     }
 
     public final void onCreate(Bundle bundle) {
@@ -102,7 +131,8 @@
         searchView.requestFocus();
         searchView.show();
         // The adapter starts with an empty list rather than dataList, so the dialog opens with
-        // nothing listed.
+        // nothing listed. This first call also resolves the adapter constructor that later
+        // rebuilds reuse.
         adapter = createAdapter(language, new ArrayList());
         searchRecycler.setAdapter(adapter);
         editText.addTextChangedListener(new SearchTextWatcher(this));
